Opening the wallet on any page other than the first always collapses it into a single-page view: the tab strip and the rule link disappear, and the user cannot switch to the other balances. Some entry points should open on a later page, such as the diamonds or tickets page, but keep the full tabbed wallet. They need a way to ask for that. When they do, the rule link must show the text, colour and target of the page that actually opens, not the first page's. Callers that pass only "postion" must keep today's behaviour. The opt-in should be a boolean intent extra named "keepTabs".

Today `initData` reads the int extra "postion" and ties two things to it. A non-zero value makes the pager jump to that page, and it also hides `topicTabLayout` and `rule` with `View.GONE`. A caller has no way to ask for the jump without the collapse. The only way to keep the full tabbed wallet is to pass 0, and then the screen always opens on the first page. A menu entry that wants to land on the diamonds or tickets page while still letting the user switch tabs cannot be served.

The rule link is the part that makes this more than a visibility toggle. The jump happens before `addOnPageChangeListener` is called, so `onPageSelected` never runs for the opening page. The only handler on `rule` at that point is the one set right after the jump, and it opens web page 3, which belongs to page 0. Today that does not matter, because the link is hidden whenever the jump happens. If the tabs and link are kept on a later page, though, the link would carry page 0's text and colour and open the wrong rules page.

I'm going to read an opt-in boolean extra, "keepTabs", defaulting to false. It only changes what the non-zero branch hides: the jump still happens, but the two `setVisibility(View.GONE)` calls run only when `keepTabs` is false. A caller that passes nothing, or only "postion", gets exactly what it gets now. That includes the no-extra launch and the Robolectric test that builds the activity with no intent extras at all.

To get the link right on the opening page, I'll reuse the existing `onPageSelected` logic instead of copying its four branches. I'll hold the anonymous `ViewPager.OnPageChangeListener` in a local, register it with `addOnPageChangeListener` as before, and then call its `onPageSelected` once by hand when `postion` is non-zero and `keepTabs` is set. Moving the body into a separate method would also work, but it would relocate some forty lines for no behavioural gain. The listener only touches the rule view, so calling it directly has no other side effects. I'll pass `binding.squareVp.getCurrentItem()` rather than `postion` itself. `setCurrentItem` on a `ViewPager` clamps to the adapter's range, so the link should follow the page the pager actually settled on.

Two examples. With "postion" 3 and no "keepTabs", the flow is unchanged: the pager moves to page 3, the tab strip and rule link go, and the screen acts as a single page. With "postion" 3 and "keepTabs" true, the pager moves to page 3 and the tab strip stays. The hand-made `onPageSelected(3)` call then makes the link visible with the text 门票规则 and colour -9742456, and a tap opens web page 5. With "postion" 2 and "keepTabs" true, the same call hits the page-2 branch, which sets visibility 4, INVISIBLE, so the toolbar keeps its layout just as it does when the user swipes to that page.

For edge cases: "keepTabs" true with "postion" 0 changes nothing, since the jump branch is skipped and the page-0 handler set right after it already matches the opening page. An out-of-range value such as 9 with "keepTabs" true lands on the last page through the pager's clamping. `getCurrentItem()` then returns 3, so the link shows the tickets rule. Negative values clamp to 0, which leaves the page-0 handler in place. The comment on the jump claims the rule link "stays hidden", and the class header says a non-zero value always hides the strip and link. Both become conditional, so I'll reword them. I'll also explain why the manual `onPageSelected` call exists, so nobody removes it as redundant.

A test should pin down three things. Launching with "postion" 1 alone still hides both views. Launching with "postion" 1 and "keepTabs" true leaves `topicTabLayout` visible, opens on item 1 and shows 充值规则 on the link. Launching with "postion" 2 and "keepTabs" true leaves the link INVISIBLE rather than GONE.

Nothing outside this activity has to change. The profile fragment that builds the intent keeps working as it is. It can opt in later by adding the boolean extra wherever it wants the tabbed view on a later page.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with four fragment pages in a ViewPager, titled by a parallel list of tab
  * names, plus a rule link whose text, colour and target change with the page. An int extra
  * "postion" picks the first page. A non-zero value jumps to that page and hides the tab strip and
- * the rule link, which turns the screen into a single-page view. The search button opens
- * JiluActivity.
+ * the rule link, which turns the screen into a single-page view, unless the boolean extra
+ * "keepTabs" is true: then the tabs and the rule link stay, and the link matches the opened page.
+ * The search button opens JiluActivity.
  */
 package com.melrevex.mine.activity.rest;
 
@@ -63,12 +64,17 @@
         // rebuild them.
         binding.squareVp.setOffscreenPageLimit(4);
         binding.topicTabLayout.setViewPager(binding.squareVp);
+        // With "keepTabs" set, a non-zero "postion" still opens on that page but keeps the full
+        // tabbed view instead of the single-page one.
+        boolean keepTabs = getIntent().getBooleanExtra("keepTabs", false);
         // The jump happens before the page listener is added below, so it does not fire
-        // onPageSelected, and the rule link stays hidden.
+        // onPageSelected; in the single-page view the rule link stays hidden.
         if (this.postion != 0) {
             binding.squareVp.setCurrentItem(this.postion);
-            binding.topicTabLayout.setVisibility(View.GONE);
-            binding.rule.setVisibility(View.GONE);
+            if (!keepTabs) {
+                binding.topicTabLayout.setVisibility(View.GONE);
+                binding.rule.setVisibility(View.GONE);
+            }
         }
         // This first handler matches page 0, which shows on open; the page listener replaces it
         // when the page changes.
@@ -77,7 +83,7 @@
                 NetWorkConst.gotowebview(MyWalletActivity.this, 3);
             }
         });
-        binding.squareVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener ruleUpdater = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float v, int i1) {
             }
 
@@ -125,7 +131,13 @@
                     });
                 }
             }
-        });
+        };
+        binding.squareVp.addOnPageChangeListener(ruleUpdater);
+        // When the tabs stay on a later page, onPageSelected has not run for it, so the rule link
+        // is set up here for the page the pager settled on.
+        if (this.postion != 0 && keepTabs) {
+            ruleUpdater.onPageSelected(binding.squareVp.getCurrentItem());
+        }
         binding.goBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MyWalletActivity.this.finish();
